Pulling down to refresh the published chapters closes the spinner as soon as the request has been sent, so the author cannot tell whether the list is still loading and is free to pull again. When loads overlap, whichever answer comes last wins, so a slow early answer can replace a fresher list.

Keep the spinner running until the newest load has succeeded or failed, and never let an older answer replace a newer one. Offline pulls should still show the warning and stop at once, and a pull must not hang when there is no novel to load.

The trouble starts in the refresh listener. When the device is online it calls loadChapterList and then falls through to finishRefresh, which sits after the if/else and so runs on both branches. The load reports back through a callback, so at that moment the answer has probably not arrived. The two callbacks also call finishRefresh when they end, which is the right moment, but by then the spinner has already been told to stop.

The offline branch is different: no request goes out, so nothing else will ever stop the spinner. That call therefore belongs inside the else, next to the toast, and the online branch should leave the job to the callbacks. One more path depends on the listener's call today. loadChapterList returns immediately when novel is null, which is what the no-arg constructor leaves behind, and no callback follows. If I only moved the listener's call, a pull in that state would spin forever, so the early return has to stop the spinner itself.

Once the spinner means something, overlapping loads matter. ListChapterActivity calls loadChapterList directly on this fragment, and the listener calls it too, so two requests can be in flight together. At present every onSuccess on an attached fragment goes straight to showVolumes and then finishRefresh, with no regard for which request it answers. An old answer would end the spinner of a newer pull, and a late old answer would overwrite fresher chapters.

I number the requests. loadChapterList increments latestRequest and keeps the value in a final local, which the callbacks capture. A second field, shownRequest, remembers which request the list on screen came from. The spinner stops only when the finishing request is the latest one, and an answer is shown only when its number is higher than shownRequest. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so because they already touch views.

A single counter would be simpler, dropping every answer that is not from the latest request, but it throws away useful data. If request 1 succeeds while request 2 is running and request 2 then fails, the author would be left without the chapters that request 1 brought, whereas today they are shown. With two fields, request 1 is shown as it arrives and request 2 replaces it if it succeeds. Refusing to start a load while another runs is worse still: the activity may ask for a reload because something has changed, and the running request could predate that change.

Take request 1 slow and request 2 fast. Today answer 2 is displayed, then answer 1 replaces it, leaving the older chapters on screen. With the numbers, answer 2 sets shownRequest to 2 and stops the spinner because latestRequest is 2; answer 1 then fails the test 1 > 2 and changes nothing. In the ordinary order, answer 1 passes 1 > 0 and is shown while the spinner keeps turning, and answer 2 passes 2 > 1, is shown and stops it. If request 2 fails first, the spinner stops, and answer 1 may still be shown later because shownRequest is still 0.

The getActivity checks stay as they are, so a detached fragment still ignores its answers, and a failure still keeps the previous list with no message. One dependency needs checking: the spinner now relies on getVolumes always ending in onFail or onSuccess, including on a timeout. The header comment says the spinner is stopped in the listener as well as at the end of the request, so it has to be reworded, as does the comment in onFail.

A test should hold back the callbacks and pin down that an online pull does not stop the spinner until its answer or failure arrives, while an offline pull stops it immediately, and so does a pull with a null novel. It should also deliver two answers in both orders and check that the list ends up with the second request's chapters each time, and that a failure of request 1 leaves the spinner of request 2 running.

@@ -2,8 +2,9 @@
  * Shows a novel's published chapters grouped by volume in an ExpandableListView. loadChapterList
  * asks ChapterApi for the volumes. On success, showVolumes rebuilds the group titles and a map
  * from group index to chapters, sets a new adapter, and expands every group. Group clicks are
- * consumed, so groups stay open. Pull-to-refresh reloads only when online, and the spinner is
- * stopped both in the listener and when the request ends.
+ * consumed, so groups stay open. Pull-to-refresh reloads only when online, and the spinner then
+ * runs until the newest request ends. Offline it is stopped at once. When requests overlap, an
+ * older response never replaces a newer one.
  */
 package com.app.fragment.write.chapter;
 
@@ -62,6 +63,16 @@
 
     private DefaultEmptyView emptyView;
 
+    /**
+     * Number of the request started last. Requests count up from 1, and only the one with this
+     * number may stop the spinner.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose volumes were shown last, or 0 before the first response.
+     */
+    private int shownRequest;
+
     public PublishedChapterFragment() {
     }
 
@@ -113,19 +124,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if(NetworkUtils2.isConnected(getActivity())){
+                    // The spinner keeps running until the request ends.
                     loadChapterList();
                 }else{
                     ToastHelper.showResToast(R.string.warning_network_unavailable);
+                    finishRefresh();
                 }
-                finishRefresh();
             }
         });
     }
 
     public void loadChapterList() {
         // With the no-arg constructor novel is null, so no request is made and the list stays
-        // empty.
-        if(novel == null) return;
+        // empty. No callback will follow, so the spinner is stopped here.
+        if(novel == null){
+            finishRefresh();
+            return;
+        }
+
+        final int requestNumber = ++latestRequest;
 
         ChapterApi api = new ChapterApi(getActivity());
         HashMap<String, String> params = new HashMap<>();
@@ -136,9 +153,10 @@
 
                     @Override
                     public void onFail(Exception exception) {
-                        // A failure only stops the spinner, and only while attached. The previous
-                        // list stays on screen and no message is shown.
-                        if (getActivity() != null) {
+                        // A failure only stops the spinner, and only while attached and when no
+                        // newer request has started. The previous list stays on screen and no
+                        // message is shown.
+                        if (getActivity() != null && requestNumber == latestRequest) {
                             finishRefresh();
                         }
                     }
@@ -151,9 +169,15 @@
                             return;
                         }
 
-                        showVolumes(response);
-
-                        finishRefresh();
+                        // A late response to an older request must not replace newer volumes.
+                        if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            showVolumes(response);
+                        }
+
+                        if (requestNumber == latestRequest) {
+                            finishRefresh();
+                        }
 
                     }
                 });
